The BAI 16 parser fails badly on malformed rows. A row with too few fields dies with a bare array index error. A non-numeric transaction code or amount gives a NumberFormatException that does not say which row caused it. Any transaction code outside 100–399, such as 0 or 475, is quietly booked as a payment. Rejections should name the row and the bad value, and codes outside the documented 01–399 table should be refused rather than guessed.

Today `handle` splits the row on `DELIMITER` and reads `tokens[6]`, `tokens[1]` and `tokens[2]` directly. The transaction code goes through `Integer.parseInt` and the amount through `new BigDecimal(...).movePointLeft(2)`. The comment above the code lists the meaningful ranges: 01–099 are credits and 100–399 are debits and reversals. The code only tests for the 100–399 band, and everything else falls through with `isRefund` left false. So the table in the comment is enforced on one side only.

Three failures follow. A truncated row such as "16,100,500" throws ArrayIndexOutOfBoundsException on index 6, with nothing linking it to a row number. The row number is passed into `handle` but never used. A code like "1A" or an amount like "12.5x" throws a plain NumberFormatException that gives neither the row nor the field. A row "16,475,500,,,,REF" becomes a 5.00 payment, and "16,0,500,,,,REF" does the same. Silently posting an unknown transaction type as a payment is the worst of the three, because it produces wrong money movements instead of a visible failure.

I want one consistent behaviour: any row that cannot be read as a valid 16 record throws an IllegalArgumentException whose message has the row number and the offending value. `handle` already declares `throws Exception`, so callers that catch Exception today will still catch these. The original NumberFormatException is kept as the cause. I considered skipping unknown codes and leaving the partial details unset. That would let a later 88 row report a rejection against stale details from an earlier 16 row, because details only ever replace earlier ones. Failing loudly is safer.

To make the checks readable I give the field positions names, `TRANSACTION_CODE_INDEX`, `AMOUNT_INDEX` and `FULL_REFERENCE_INDEX`, plus `MINIMUM_TOKEN_COUNT` derived from the reference index. The length check then states its own reason. The code check becomes a range test on 1 to 399. Inside that range, refund is simply `codeType >= 100`, which gives the same answer the old condition gave for every code from 1 to 399. I keep 1, 100 and 399 as literals next to the comment table they mirror, instead of adding more constants. I do not trim fields, so inputs with stray spaces keep failing exactly as they do now, only with a better message.

Some edge cases. "01" still parses to 1 and is a payment. 99 is a payment, and 100 and 399 are refunds, unchanged. 0, negative codes and 400 or above are now rejected. `String.split` drops trailing empty fields, so a row whose reference field is empty and last counts as short. That is reasonable, because there is no reference to report. The clearing house configuration is still only asked to parse the reference after the length check passes. The order of parsing stays reference first, then code, then amount. The comment that promised a NumberFormatException for non-numeric codes becomes false, so I rewrite it to describe the accepted range and the rejection.

Tests should pin down several cases. "16,100,12550,,,,REF" still gives a refund of 125.50. "16,1,500,,,,REF" still gives a payment of 5.00. "16,100,500" fails with a message containing the row number and the count 3. "16,400,500,,,,REF" and "16,0,500,,,,REF" fail as unsupported codes, where today both are payments. A non-numeric code or amount fails with IllegalArgumentException carrying the NumberFormatException as its cause.

@@ -15,6 +15,11 @@
 
 public final class BAIRecord16Parser implements BAIIncomingRecordParser {
 
+    private static final int TRANSACTION_CODE_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int FULL_REFERENCE_INDEX = 6;
+    private static final int MINIMUM_TOKEN_COUNT = FULL_REFERENCE_INDEX + 1;
+
     private final InProgressParsingFile inProgressParsingFile;
 
     public BAIRecord16Parser(InProgressParsingFile inProgressParsingFile) {
@@ -25,7 +30,12 @@
     public void handle(int rowNumber, String row) throws Exception {
         String[] tokens = row.split(DELIMITER);
 
-        String fullReferenceString = tokens[6];
+        if (tokens.length < MINIMUM_TOKEN_COUNT) {
+            throw new IllegalArgumentException("BAI 16 record on row " + rowNumber + " has " + tokens.length
+                    + " fields but at least " + MINIMUM_TOKEN_COUNT + " are required");
+        }
+
+        String fullReferenceString = tokens[FULL_REFERENCE_INDEX];
         HSBCClearingHouseConfiguration hsbcClearingHouseConfiguration = inProgressParsingFile.getHsbcClearingHouseConfiguration();
 
         // Token 6 is the full reference. The clearing house configuration splits it into agreement
@@ -37,18 +47,31 @@
         //Transaction Code Type    Transaction Code Detail
         //01 - 099                 Credits                 Positive amount
         //100 – 399                Debits & Reversals      Negative amount
-        String codeTypeString = tokens[1];
-        int codeType = Integer.parseInt(codeTypeString);
-        boolean isRefund = false;
-        // Only codes 100 to 399 mark a refund. Any other number counts as a payment, and a
-        // non-numeric code throws NumberFormatException.
-        if (codeType >= 100 && codeType <= 399) {
-            isRefund = true;
+        String codeTypeString = tokens[TRANSACTION_CODE_INDEX];
+        int codeType;
+        try {
+            codeType = Integer.parseInt(codeTypeString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BAI 16 record on row " + rowNumber + " has non-numeric transaction code '"
+                    + codeTypeString + "'", e);
         }
+        // Codes 1 to 99 are payments and 100 to 399 are refunds. Any other code is not in the
+        // table above, so the row is rejected rather than being counted as a payment.
+        if (codeType < 1 || codeType > 399) {
+            throw new IllegalArgumentException("BAI 16 record on row " + rowNumber + " has unsupported transaction code "
+                    + codeType);
+        }
+        boolean isRefund = codeType >= 100;
 
-        String amountString = tokens[2];
+        String amountString = tokens[AMOUNT_INDEX];
         // Amounts are in cents, so "12550" becomes 125.50.
-        BigDecimal amount = new BigDecimal(amountString).movePointLeft(2);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountString).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BAI 16 record on row " + rowNumber + " has invalid amount '"
+                    + amountString + "'", e);
+        }
 
         InProgressParsingFile.TransactionPartialDetails partialDetails = new InProgressParsingFile.TransactionPartialDetails(fullPaymentRef, amount, isRefund);
 
